When the new-stock form is opened for an existing subscription, the name, code, price and quantity fields are filled in and locked, but the stock spinner stays on its first entry and can still be changed. The form can then show one stock in the spinner and another in the locked fields. When the subscription's stock is among the spinner options, the spinner should show it and stay fixed.

Today `setup()` builds the spinner options from column 1 of each row of `TradeSession.getProducts()`, or uses a single empty entry when there are no products. It then attaches the adapter and never calls `setSelection`, so the spinner opens at position 0. When a `StockSubscription` is present, only the four edit fields are filled and made non-focusable. The spinner is not touched, so the user sees the first product next to the locked fields of the subscribed stock, and can even pick a third one. The cause is simply that the subscription never reaches the spinner. We know of a caller that builds this page through the three-argument constructor, so that caller hits this case whenever the subscription it passes is not null.

The fix is to look up the subscription in the same `opts` array the adapter is built from. If an option matches, select it and disable the spinner, so that it stays locked like the fields beside it. I match on `subscription.name`, because the options are the visible column of the product rows and probably hold stock names. I keep the lookup in a small private static helper that takes `opts` and the text, instead of putting a second loop inside `setup()`. This keeps the option-building loop as it is and makes the matching easy to test on its own. I deliberately leave the spinner alone when nothing matches. Disabling it on an unrelated entry would lock in exactly the mismatch this change is meant to remove. Forcing a pseudo-entry into the adapter would change what the options list holds.

Edge cases. A null `subscription.name` must not throw, so the helper returns -1 for it. An empty name must not match the single `""` placeholder that `opts` holds when `getProducts()` returns null or no rows. Otherwise an empty form would get a disabled, blank spinner, so empty text also returns -1. A product row whose column 1 is null is harmless because the comparison calls `equals` on the non-null text. Matching is exact, with no trimming, so that it never picks a near-miss stock. The blank form without a subscription does not change at all, because the new code sits inside the existing `subscription != null` block. The comment above that block says only the four fields are locked, which will no longer be the whole story, so it has to describe the spinner as well.

Examples. With product rows {{a,X},{b,Y}} and a subscription named "Y", the spinner today shows X at position 0 and stays selectable. Afterwards it shows Y at position 1 and is disabled. With the same rows and a subscription named "Z", both today and afterwards the spinner shows X and stays enabled. With no products and a subscription named "", the spinner stays on its empty entry and enabled, as today.

A test should check that the helper returns the index of an exact match. It should return -1 for a missing name, for null, and for an empty string against the `{""}` placeholder. It should also check that `setup()` disables the spinner only when a match is found.

@@ -89,7 +89,8 @@
 		stockSpinner.setAdapter(optAdapter);
 		
 		// Only the four fields taken from the subscription become non-focusable. The fee and limit
-		// fields stay editable.
+		// fields stay editable. When a spinner option equals the subscription name, the spinner is
+		// moved to it and disabled so it cannot show a different stock than the locked fields.
 		if (subscription != null){
 			nameEdit.setText(subscription.name);
 			codeEdit.setText(subscription.code);
@@ -99,8 +100,29 @@
 			codeEdit.setFocusable(false);
 			priceEdit.setFocusable(false);
 			quantityEdit.setFocusable(false);
+			int selected = findOption(opts, subscription.name);
+			if (selected >= 0){
+				stockSpinner.setSelection(selected);
+				stockSpinner.setEnabled(false);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the position of the first option exactly equal to text, or -1 when text is null or
+	 * empty or no option matches. Empty text is rejected so it never matches the blank placeholder.
+	 */
+	private static int findOption(String[] opts, String text){
+		if (text == null || text.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < opts.length; i ++){
+			if (text.equals(opts[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
